The gender tag in each user row is set up twice, once for male and once for female users, with the same visibility, bounds, background and corner-radius code copied into both branches. Any change to the tag's look has to be made twice. It should be set up in one place, with only the icon and color differing.

Today onBindViewHolder checks userInfo.isMale() and runs almost the same dozen lines in each branch. Each branch makes the tag visible and loads a drawable with activity.getDrawable. It sets the drawable's bounds to its minimum size so that setCompoundDrawables draws it, builds a GradientDrawable with a parsed color and a 9 dp corner radius, and sets that as the background. The only differences are R.drawable.tag_male with "#91C0FE" and R.drawable.tag_female with "#FD92E2". The comments explaining the bounds and the radius appear only in the male branch, so the female branch reads as if it needed no explanation. If someone changes the radius or adds padding in one branch, the two genders drift apart.

I want a private helper in the adapter that takes the tag view, the icon resource and the color string, and does the shared work once. The branch then only picks the two values. I considered keeping the if/else around a pair of locals (icon id and color) and doing the work inline after it. A helper keeps onBindViewHolder shorter, though, and gives the explanatory comments one natural home. The helper takes a DrawableTextView because that is what genderTag is declared as, and setCompoundDrawables is already called on it that way. I pass the color as a string so Color.parseColor is still called exactly as before. I keep the resource parameter a plain int so no new import is needed.

Behaviour must not change. A male user still gets tag_male on a "#91C0FE" rounded background, and a female user gets tag_female on "#FD92E2". Both still have the tag set VISIBLE and a corner radius of DensityUtils.dp2px(activity, 9). The age text and location handling that follow stay where they are. No caller-visible names change, since the helper is private. A test binding one male and one female RoomUserInfo should confirm the tag is visible, carries the expected compound drawable on the left, and has the expected background color in each case.

The comment above the branch currently says both branches show the tag. I reword it so it stays true once showing the tag lives in the helper.

@@ -139,32 +139,11 @@
             holder.avatar.setImageURI(userInfo.getUserPhotoUrl());
             holder.nameText.setText(userInfo.getUserNikeName());
 
-            // Both branches show the tag; only the icon and the background color differ.
+            // The tag is always shown; only the icon and the background color depend on gender.
             if (userInfo.isMale()) {
-                holder.genderTag.setVisibility(View.VISIBLE);
-                Drawable drawable = activity.getDrawable(R.drawable.tag_male);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.genderTag.setCompoundDrawables(drawable, null, null, null);
-
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(Color.parseColor("#91C0FE"));
-                // Corners are rounded to 9 dp, converted to pixels for this activity's density.
-                bg.setCornerRadius(DensityUtils.dp2px(activity, 9));
-
-                holder.genderTag.setBackground(bg);
+                bindGenderTag(holder.genderTag, R.drawable.tag_male, "#91C0FE");
             } else {
-                holder.genderTag.setVisibility(View.VISIBLE);
-                Drawable drawable = activity.getDrawable(R.drawable.tag_female);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.genderTag.setCompoundDrawables(drawable, null, null, null);
-
-                GradientDrawable bg2 = new GradientDrawable();
-                bg2.setColor(Color.parseColor("#FD92E2"));
-                bg2.setCornerRadius(DensityUtils.dp2px(activity, 9));
-
-                holder.genderTag.setBackground(bg2);
+                bindGenderTag(holder.genderTag, R.drawable.tag_female, "#FD92E2");
             }
             // The age is shown as the tag's text next to the gender icon.
             holder.genderTag.setText(userInfo.age+"");
@@ -226,6 +205,25 @@
 
     }
 
+    /**
+     * Shows the gender tag with the given icon on a rounded background of the given color.
+     */
+    private void bindGenderTag(DrawableTextView tag, int iconRes, String color) {
+        tag.setVisibility(View.VISIBLE);
+        Drawable drawable = activity.getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are set to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tag.setCompoundDrawables(drawable, null, null, null);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor(color));
+        // Corners are rounded to 9 dp, converted to pixels for this activity's density.
+        bg.setCornerRadius(DensityUtils.dp2px(activity, 9));
+
+        tag.setBackground(bg);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
